A password login can end without telling the user anything, or fail after it has already been saved. A login reply without a body returns silently. A code 200 reply without a user throws, and one without a token stores the text "null" as the token. If the auth request that follows throws, the callback never runs, although the user is already stored.

Unusable login replies should show login_failed and store nothing. Once the user is saved, trouble in the auth step should only be logged, and the callback should still receive the user. Cancellation must still stop the login.

The login has two network steps of different weight. The first decides whether the account is accepted, and its reply becomes a UserInfo that goes into the database. The second is the auth request, which at most adds a UserService row. At present the two steps share one straight run of code, so trouble in the optional step has the same effect as trouble in the essential one, and some trouble in the essential step never reaches the user at all.

The quietest case is the first one. When `result.body` is null, the function returns null, and its own comment says that no toast is shown. Someone who presses the login button then sees nothing happen. An empty string is slightly different: Gson returns null for an empty document, so reading `model.code` throws. I want both to show login_failed and return null, so I test with `isNullOrBlank`. The return value for a null body stays null, in case a caller tells it apart from Unit.

The second gap is in the 200 branch. It relies on `model.data!!` and on the "user" entry being present. Take the body `{"code":200}`: `data` is null, so the `!!` throws. Take `{"code":200,"data":{"token":"abc"}}`: the missing entry serialises to the text null, Gson turns that into a null reference, and the assignment to `user.password` throws. With the new lines, both inputs give a null `user`, show login_failed and return Unit before the insert into the user table.

The missing token is worse in a way, because nothing fails. For `{"code":200,"data":{"user":{"id":7}}}` the present code calls `toString()` on a null value, so user 7 is stored with the four-letter text "null" as its token and the login carries on. Such a login looks successful, but later requests probably cannot use that token. I treat it like a missing user: the check on `user` and `token` comes before any field is set, so nothing is written for the reply. A token that is present is still converted with the same `toString()`, so the stored value does not change for a normal reply.

The third problem sits after `editor.apply()`. By then the user is in the database and the preference change has been handed over, so for the app the login has happened. If the auth request throws, for example because the connection drops between the two calls, the exception leaves the function before `callback?.invoke(user)`. The dialog is never told, even though the account is saved. An empty auth body has the same effect, because `item` is null and `item.code` throws. The existing comment says that a missing auth body leaves the login successful, and I extend that rule to every failure in this step.

I move the auth step into its own private suspend function, `storeUserService`, with a try around the request, the parsing and the insert. A try inside the 200 branch would also work, but that code is already nested through `let`, `when` and `also`, and one more level would hide the main path. In a separate function, the early returns for a blank body, a code other than 200 and missing data read in order, and the caller is left with a single line before the callback. The request arguments, the id taken from `System.currentTimeMillis()` and the insert itself stay the same.

The catch needs care because this is a coroutine. A plain `catch (e: Exception)` would also swallow CancellationException, and a login cancelled during the auth request could then go on to invoke the callback. I therefore catch CancellationException first and rethrow it. Any other exception is logged with `Log.w`, because dropping it silently would make a missing service row hard to explain. I do not show a toast there, since login_failed would be wrong for a login that has succeeded.

I considered wrapping the whole login in one try and showing login_failed for everything. That would mix up the two steps again and report a failure after the user has been saved. It would also hide exceptions of the first request from the JobOwner that `loginPassword` returns, and code holding that object may react to them. So an exception from the login request, or a login body that is not valid JSON, still propagates as it does now. Apart from the exceptions that an empty login body or a missing user caused, only auth step exceptions stop reaching the JobOwner, which is the intended difference.

The signatures of `passwordLoginCoroutine` and `loginPassword` stay as they are, so callers compile unchanged. What they can notice is the toast for an unusable reply and a callback that now arrives despite a failed auth step. If anything else calls `passwordLoginCoroutine` in the background and relies on a silent null, the new toast would be visible there, so that still has to be checked. The header comment and the comment on the missing body also have to describe the new behaviour.

Tests should pin down each outcome separately. A null or empty login body should give one toast, a null result and no insert. A 200 reply lacking the user or the token should give a toast, no insert and no callback. With a good login reply, an auth request that throws, an empty auth body and an auth code of 500 should each leave the user stored, store no service and invoke the callback once. A good auth reply should still store one service before the callback runs. Finally, cancelling during the auth request should end the coroutine without invoking the callback.

@@ -2,7 +2,9 @@
  * Performs a password login. The password is hashed with Md5Utils and sent with the account to
  * serverUrl. On code 200 the function builds a UserInfo from data["user"], stores it with the
  * hash, login time and token, and saves its id under "loginUserId". It then sends the auth request
- * for that user and stores any returned UserService before passing the user to the callback.
+ * for that user and stores any returned UserService before passing the user to the callback. A
+ * failure in that last step is logged and does not hold back the login. A login reply without a
+ * body, user or token shows login_failed, like any code other than 200.
  * loginPassword runs this in the view model's scope through JobOwner and posts the callback to the
  * main thread.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.browser.LoginRequestBuilder
 import app.coroutines.JobOwner
 import app.context.getAppContext
@@ -25,6 +28,7 @@
 import ltd.finelink.chat.data.entities.UserInfo
 import ltd.finelink.chat.data.entities.UserService
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun passwordLoginCoroutine(
     password: String,
@@ -41,17 +45,27 @@
         Pair("verify", encryptedPassword)
     )
     val result = httpClient.newCallStrResponse(0) { LoginRequestBuilder(serverUrl, params, 1).invoke(this) }
-    // A missing body returns null with no toast.
-    val body = result.body ?: return null
+    val body = result.body
+    // A missing or empty body shows login_failed and returns null.
+    if (body.isNullOrBlank()) {
+        ToastUtil.show(getAppContext(), R.string.login_failed)
+        return null
+    }
     val model = JsonHolder.getRuleGson().fromJson(body, ServerRespone::class.java)
     when (model.code) {
         200 -> {
             // The "user" entry goes through JSON again to become a typed UserInfo.
-            val user = JsonHolder.getRuleGson().fromJson(JsonHolder.getRuleGson().toJson(model.data!!["user"]), UserInfo::class.java)
+            val user: UserInfo? = JsonHolder.getRuleGson().fromJson(JsonHolder.getRuleGson().toJson(model.data?.get("user")), UserInfo::class.java)
+            val token = model.data?.get("token")
+            // An accepted login without a user or token is unusable, so nothing is stored for it.
+            if (user == null || token == null) {
+                ToastUtil.show(getAppContext(), R.string.login_failed)
+                return Unit
+            }
             user.password = encryptedPassword
             // autoLoginCoroutine later checks this timestamp against its two-hour window.
             user.lastLoginTime = System.currentTimeMillis()
-            user.token = model.data!!["token"].toString()
+            user.token = token.toString()
             if (user.avatar?.startsWith("//") == true) user.avatar = "https:" + user.avatar
             AppContainer.getDatabase().userInfoDao().insertUserInfos(user)
 
@@ -61,22 +75,8 @@
             // apply writes the preference in the background and does not wait for the write.
             editor.apply()
 
-            val response = httpClient.newCallStrResponse(0) { AuthRequestBuilder(serverUrl, viewModel, user, 0).invoke(this) }
-            // A missing auth body skips the service step, but the login still counts as
-            // successful.
-            response.body?.let {
-                val item = JsonHolder.getRuleGson().fromJson(it, ServerRespone::class.java)
-                when (item.code) {
-                    200 -> {
-                        item.data?.let { data ->
-                            JsonHolder.getRuleGson().fromJson(JsonHolder.getRuleGson().toJson(data), UserService::class.java).also { service ->
-                                service.id = System.currentTimeMillis()
-                                AppContainer.getDatabase().userServiceDao().insert(service)
-                            }
-                        }
-                    }
-                }
-            }
+            // The login is already saved, so it counts as successful even if this step fails.
+            storeUserService(serverUrl, viewModel, user)
             // Returns the callback's result, or null when no callback was given.
             return callback?.invoke(user)
         }
@@ -88,6 +88,26 @@
     }
 }
 
+/** Sends the auth request for a saved user and stores the returned service; failures are only logged. */
+private suspend fun storeUserService(serverUrl: String, viewModel: AuthViewModel, user: UserInfo) {
+    try {
+        val response = httpClient.newCallStrResponse(0) { AuthRequestBuilder(serverUrl, viewModel, user, 0).invoke(this) }
+        val body = response.body
+        if (body.isNullOrBlank()) return
+        val item = JsonHolder.getRuleGson().fromJson(body, ServerRespone::class.java)
+        if (item.code != 200) return
+        val data = item.data ?: return
+        val service = JsonHolder.getRuleGson().fromJson(JsonHolder.getRuleGson().toJson(data), UserService::class.java)
+        service.id = System.currentTimeMillis()
+        AppContainer.getDatabase().userServiceDao().insert(service)
+    } catch (e: CancellationException) {
+        // A cancelled login must stop here and not go on to the callback.
+        throw e
+    } catch (e: Exception) {
+        Log.w("PasswordLogin", "User service not stored after login", e)
+    }
+}
+
 /** Logs in from the login dialog; callback runs on the main thread after a successful login. */
 fun AuthViewModel.loginPassword(account: String, password: String, address: String, callback: (UserInfo) -> Unit): JobOwner =
     JobOwner(viewModelScope, block = {
